In the agent invitation summary, the title, the invite count and the white stats card each sit at a fixed height in the panel, whatever size the text takes. The title and count already touch slightly at the default font size. With a larger system font they run into each other, and the card covers the bottom of the count. The three parts should never overlap, whatever the font size. At the default size the title and card must stay where they are, though the count may sit about 2dp lower. The card must keep its full 68dp height.

The cause is that the three parts know nothing about each other. They are children of one Box: the title has 14dp of top padding, the count row has 32dp, and the Surface has a 65dp offset. Each number is measured from the top of the panel, so it is right only as long as the text above happens to fit in the gap. The header comment even warns that changing one text size can make the parts collide.

The title style passes 16 and 20 to agentTextStyle, which are probably the font size and line height in sp. If so, at font scale 1.0 the title's box runs from 14dp to 34dp, while the row starts at 32dp, a 2dp overlap between the boxes. That is hardly noticeable, because the glyphs do not fill the line. At scale 1.5, assuming linear scaling, the title is 30dp tall and ends at 44dp, so it overlaps the row by 12dp. The count, with a line height of 24, grows to 36dp and ends at 68dp, which is 3dp below the top of the card. The Surface comes later in the Box, so it is painted over the count.

Raising the fixed numbers would only move the scale at which this breaks, and it would leave a loose layout for everyone on the default size. Fixing the text size against the system setting would remove the overlap at the expense of the people who need larger text. What I want is for each part to start where the previous one ends, and a Column does exactly that. Its horizontalAlignment takes over the centring that align(Alignment.TopCenter) provides today.

The default appearance still has to hold. I keep the 14dp above the title, give the title a minimum height of 20dp and the row a minimum of 24dp, and leave 7dp above the card. These add up to 65dp, so the card begins where its offset puts it now. The minimums also matter below scale 1.0: without them, smaller text would pull the card upwards. The count is the one part that moves. It starts at 34dp instead of 32dp, because keeping 32dp would mean keeping the overlap.

With the same assumptions, scale 1.5 now gives a title from 14dp to 44dp, a row from 44dp to 80dp and a card starting at 87dp. Nothing overlaps, and the 7dp gap above the card remains. At scale 1.0 the title runs from 14dp to 34dp, the row from 34dp to 58dp, and the card from 65dp to 133dp, the same span the card has today.

A plain Column would bring a new problem. It measures each child against the height that is left, so in a short panel height(68.dp) would be squeezed. The present offset never does that, because it moves the card without affecting its measured size. I therefore follow fillMaxSize with wrapContentHeight, aligned to the top and unbounded. The Column still occupies the panel, but its children are measured without a height limit, and any excess runs past the bottom edge just as an offset card would.

That leaves one compromise. At scale 1.5 the card ends at 155dp instead of 133dp. AgentGoldenPanel probably has a height of its own, and whether it has room for those 22dp, or clips them, still has to be checked. Even if a strip of the card is lost at very large sizes, that seems better to me than hiding the invite count, which is the main figure here.

A Compose UI test could render the card under a LocalDensity with fontScale 1.0 and again with 1.5. At 1.0 it should pin the card top at 65dp and its height at 68dp. At 1.5 it should check that the title's bottom is not below the count's top, that the count's bottom is above the card's top, and that the card is still 68dp high. A run at 0.85 would guard the minimum heights, since the card should stay at 65dp there too.

@@ -1,20 +1,21 @@
 /*
- * Draws the agent invitation summary inside AgentGoldenPanel. A Box fills the panel and overlays
- * three layers at fixed vertical positions: a text at 14dp from the top, a row at 32dp showing
- * stats.totalInviteCount, and a rounded 68dp Surface shifted down 65dp that passes the same stats
- * to InvitationStatsContent. The layers are positioned by padding and offset, not stacked in a
- * Column, so changing one text size or gap does not move the others and can make them collide.
+ * Draws the agent invitation summary inside AgentGoldenPanel. A Column fills the panel and stacks
+ * three parts: a text 14dp from the top, a row showing stats.totalInviteCount, and a rounded 68dp
+ * Surface that passes the same stats to InvitationStatsContent. Each part starts where the one
+ * above it ends, so larger text moves the parts below it down and they never overlap. Minimum
+ * heights on the two text parts keep the Surface 65dp from the top at the default font size.
  */
 package com.zq.zqbao.feature.agent
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -27,16 +28,20 @@
 @Composable
 fun InvitationStatsCard(stats: AgentInvitationStats) {
     AgentGoldenPanel {
-        // The Box fills the whole panel, so each child's align(TopCenter) is measured against the
-        // full panel width rather than the width of its widest child.
-        Box(
-            modifier = Modifier.fillMaxSize()
+        // The Column fills the whole panel, so its children are centered against the full panel
+        // width. The unbounded height lets the card keep its full 68dp when large text leaves too
+        // little room; the content then runs past the bottom edge instead of being squeezed.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentHeight(Alignment.Top, unbounded = true),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             components.FuliText(
                 text = "",
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 14.dp),
+                    .padding(top = 14.dp)
+                    .heightIn(min = 20.dp),
                 style = agentTextStyle(16, androidx.compose.ui.text.font.FontWeight.Normal, 20),
                 color = Color.White,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
@@ -44,9 +49,8 @@
 
             // 总邀请人数
             Row(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 32.dp),
+                // 24dp matches the line height of the count at the default font size.
+                modifier = Modifier.heightIn(min = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -73,14 +77,13 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .offset(y = 65.dp)
+                    .padding(start = 12.dp, top = 7.dp, end = 12.dp)
                     .height(68.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = cardContainerColor
             ) {
-                // offset moves the Surface 65dp down only when it is drawn, not during layout, so
-                // the Box does not grow to fit it and the panel must already have room below.
+                // With the texts at their minimum heights the Surface starts 65dp from the top
+                // (14 + 20 + 24 + 7). Taller text moves it further down.
                 InvitationStatsContent(stats)
             }
         }
